On the registration screen, once six digits of the verification code are typed, the only way to continue is to reach up and tap the verification button, which by then reads "next step". The keyboard's done key on the code field does nothing useful, and a hardware enter key does nothing at all. Pressing done or enter in the code field should continue exactly as tapping the button would. It should only do so when the button would accept the tap. In every other state the key should behave as it does today.

Today the code editor has only a text watcher, which calls onCodeTextChanged. That method moves the button into NEXT when the trimmed code has six or more characters. Otherwise it falls back to RESEND or SEND. The submission itself only happens in onVerificationButtonClick, which is reached through onClick when the view id is verification_btn. So when the user is typing in the code field, the keyboard's action key is not connected to anything. The last step of the form needs the user to leave the keyboard and find the button. This is the one field where the form already knows the input is complete, because the state machine has already switched to NEXT.

The activity already imports TextView, and the editors' getEditor() accepts addTextChangedListener and getText(). So getEditor() returns at least a TextView, probably an EditText, and it can take an ime option and a TextView.OnEditorActionListener. I will set IME_ACTION_DONE on the code editor so the soft keyboard shows a done key. I will attach a listener that delegates to a small package-private method, onCodeEditorAction, in the same style as onCodeTextChanged and onEmailFocusChanged. That keeps the anonymous class trivial and keeps the decision logic in a named method that a test can call directly.

That method accepts either the done action or an event whose key code is KEYCODE_ENTER. Anything else returns false, so the framework keeps its default handling. Then it requires state == ButtonState.NEXT and verificationButton.isEnabled(). I deliberately reuse the button's own enabled flag instead of re-checking email, phone and code length here. In NEXT, updateVerifyLabel has already run updateVerifyButton, and the text watchers keep the flag current. So the key accepts input exactly when a tap would. When the check fails, the method returns false. The done key then just closes the keyboard as it does now, instead of being swallowed.

A hardware enter sends a key press and a key release. If both called onVerificationButtonClick, the NEXT branch would enqueue the code check twice. So only ACTION_DOWN submits, and the release is consumed and ignored. For the soft done key the event is normally null, so isDone alone drives it.

I considered calling onClick(verificationButton) or performClick on the button instead. But onClick dispatches on view ids and instanceof checks, which adds indirection for no benefit. And performClick would run even when the button is disabled unless I guard it anyway. Calling onVerificationButtonClick directly means the keyboard path gets the same hideSoftInput call, the same network check with its no-network dialog, and the same length check before BackgroundWorkService.enqueueRegistration(6, ...). The reply still arrives through onEvent and onRegisterCodeResult, so nothing downstream changes.

Take an example with a valid email, a valid phone, and the code "123456" typed. The state is NEXT and the button is enabled. Pressing done today falls through to the default action and nothing is sent. With the listener, onCodeEditorAction(IME_ACTION_DONE, null) returns true and enqueues the check with code "123456". Now take the code "1234" during a running countdown. The state is RESEND and the button is disabled, so the method returns false. The keyboard just closes, which is what happens today. The same holds in NEXT if the user has meanwhile broken the email: onEmailTextChanged has disabled the button, so the key does nothing special.

One thing to confirm is that the code editor is single-line, which is probably already the case for a numeric code field. On a multi-line editor, enter would insert a newline before any action is reported. The class header comment describes which listeners drive the button, so it needs a sentence about the done key. The change also needs imports for KeyEvent and EditorInfo.

A test should drive onCodeEditorAction directly. It should check that done in NEXT with the button enabled enqueues exactly one check. It should check that enter ACTION_DOWN followed by ACTION_UP enqueues once, and returns true both times. And it should check that done in SEND, in RESEND, or in NEXT with the button disabled returns false and enqueues nothing.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects an email address, a phone number and a country, requests a
  * verification code, then hands off to the password screen. Text and focus listeners on the three
- * editors re-check input on every change and toggle the shared verification button. The state
+ * editors re-check input on every change and toggle the shared verification button, and the done
+ * key on the code editor presses that button once it shows NEXT and is enabled. The state
  * field decides what the button does: SEND or RESEND enqueues a code request, and NEXT enqueues a
  * code check. Both requests run in BackgroundWorkService and come back as VerifyCodeEvent on the
  * main thread through EventBus, which is registered in onCreate and unregistered in onDestroy. A
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -193,6 +196,14 @@
             }
         });
 
+        verificationCodeEditor.getEditor().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEditor.getEditor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+
     }
 
     @Override
@@ -313,6 +324,28 @@
                 setState(ButtonState.SEND);
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter, submit the code once the button shows
+     * NEXT and is enabled. In any other state the key keeps its default behaviour.
+     */
+    boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (state != ButtonState.NEXT || !verificationButton.isEnabled()) {
+            return false;
+        }
+        // Only the key press submits; the matching release is consumed so the check is not
+        // enqueued twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onVerificationButtonClick();
+        return true;
     }
 
     /**
